The role's state handling and sprite-layer setup are written out case by case. In `RoleState`, every branch repeats the same action-id assignment followed by a flip call. States 1 and 6 do exactly the same thing, and so do states 2 and 7. The three `creat*Sprite` methods are copies of one release-then-rebuild routine that differ only in the field they touch. A fix to one copy can easily miss the others. Please fold this repetition into one place each, with no change to any state's result, flip direction or error behaviour.

Today `RoleState` is a switch over eight state ids. Seven of the branches have the same two-line shape: assign a literal to `roleActionID`, then call `setFlipX` with `false`. Only case 5 passes `true`. Case 4 wraps the same pair in a check that `mapType == 0`. Read closely, the table has only five distinct outcomes plus the conditional one: action 0 unflipped, action 4 unflipped, action 5 unflipped, action 3 unflipped, and action 5 flipped. States 1 and 6 both give action 4 with no flip, and states 2 and 7 both give action 5 with no flip. Nothing in the switch makes that obvious. A reader has to compare the branches by eye to find it.

The three sprite constructors are the other duplication. `creatBodySprite`, `creatHeadSprite` and `creatLimbsSprite` each open a try block. Each releases the current sprite through `ReleaseActcion` if one exists, nulls the field, builds a new `XmlSprite` from the two strings, and prints the stack trace of any exception. The only thing that varies is which of the three fields is read and written. If the release protocol ever changes, for example another call before release or a different failure policy, it has to be changed three times.

For the state switch I want a small private helper that takes an action id and a flip flag. It assigns the id and then calls `setFlipX`, in that order, because the current branches assign first and flip second. I also want the identical cases to share a label. Case 1 stacks with case 6, and case 2 with case 7. Each branch then becomes a single call, and the distinct outcomes show in the labels themselves. I take the action id as an `int` and narrow it inside the helper. Java does not narrow an int literal to `byte` at a method argument, so a `byte` parameter would force a cast at every call site. That would bring back some of the noise I am trying to remove.

I considered turning case 4 into a guarded fall-through into the case 1/6 group, since its body gives the same outcome. A case that breaks early on one condition and silently falls into the next label on the other is easy to misread. Keeping case 4 as its own label with the explicit `mapType == 0` check costs one line and keeps the rule that state 4 only applies on map type 0 in plain sight. The javadoc above `RoleState` says state 4 is otherwise ignored, and that stays true.

For the sprites, the helper has to keep one subtle behaviour. In the present code, `ReleaseActcion` runs before the field is set to null, so a throw from the release call leaves the field pointing at the old sprite. A throw from the `XmlSprite` constructor comes after the null assignment, so the field ends up null. I keep both outcomes by having the helper work on a local copy of the current sprite. It releases it, nulls the local, builds the new sprite into the local, and returns the local from outside the try block. Each public method then reads as one assignment of the helper's result back to its field.

A helper that took a field selector, or a switch on some layer index, would also remove the copies. That is more machinery than three one-line calls need. The "pass the current value in, get the new value back" form needs no new types and leaves the three public method names and signatures untouched. That matters because other code probably calls them by name to load each layer. The javadoc above `creatBodySprite` says the previous sprite is released first and the field stays null when construction throws. Both still hold, so it needs no change.

A worked example for the state switch: `RoleState((byte) 7)` today takes the case 7 branch, sets `roleActionID` to 5 and calls `setFlipX(false)`. After the change, 7 shares the case 2 label and calls the helper with 5 and `false`, which performs the same two steps in the same order. `RoleState((byte) 5)` still reaches its own label and passes 5 with `true`, so the layers are mirrored as before. `RoleState((byte) 4)` with `mapType` still at its initial -1 changes nothing under either version, because the guard fails and the branch only breaks.

A worked example for the sprites: suppose `headSprite` holds a sprite and `creatHeadSprite` is called with arguments that make the `XmlSprite` constructor throw. Today the old sprite is released, the field is nulled, the constructor throws, the stack trace is printed, and `headSprite` ends up null. After the change, the helper receives the old sprite, releases it, nulls its local, and hits the same throw and printout. It then returns the null local, which is written into `headSprite`, so the field ends up null as before. If instead `ReleaseActcion` throws, the local still holds the old sprite when the catch runs, and that reference goes back into the field, matching the current result.

Several things stay as they are. `DealRoleState` maps flags to action ids without touching flips, and making it share the helper would imply a flip call it does not perform. `setFlipX` already runs the per-layer null checks that every path above relies on. `onDraw` is untouched. `roleSetp`, the fields and their initial values are not part of this work either.

Out-of-range states deserve a thought. A `stateID` above 7 or a negative one matched no label before and still matches none. `roleActionID` keeps its value and no flip happens. Grouping labels does not introduce a `default`, so that silence is preserved deliberately.

Tests for this are straightforward and worth writing before trusting the regrouping. For every `stateID` from 0 to 7, plus one outside that range, they should record the resulting `roleActionID` and the flip flag handed to each layer sprite. They should cover `mapType` 0 and a non-zero `mapType` for state 4, and compare against the current table: 0→0, 1→4, 2→5, 3→3, 4→4 only on map type 0, 5→5 mirrored, 6→4, 7→5.

On the sprite side, the tests should pin down the three outcomes of a reload for each layer. A successful reload leaves the new sprite in place after the old one is released. A failing constructor leaves the field null. A failing release leaves the old sprite in place. Each `creat*Sprite` method must also write only its own field and never a sibling's.

@@ -60,40 +60,33 @@
 	public void RoleState(byte stateID) {
 		switch (stateID) {
 		case 0:
-			roleActionID = 0;
-			setFlipX(false);
+			applyAction(0, false);
 			break;
 		case 1:
-			roleActionID = 4;
-			setFlipX(false);
+		case 6:
+			applyAction(4, false);
 			break;
 		case 2:
-			roleActionID = 5;
-			setFlipX(false);
+		case 7:
+			applyAction(5, false);
 			break;
 		case 3:
-			roleActionID = 3;
-			setFlipX(false);
+			applyAction(3, false);
 			break;
 		case 4:
 			if (mapType == 0) {
-				roleActionID = 4;
-				setFlipX(false);
+				applyAction(4, false);
 			}
 			break;
 		case 5:
-			roleActionID = 5;
-			setFlipX(true);
-			break;
-		case 6:
-			roleActionID = 4;
-			setFlipX(false);
-			break;
-		case 7:
-			roleActionID = 5;
-			setFlipX(false);
+			applyAction(5, true);
 			break;
 		}
+	}
+
+	private void applyAction(int actionID, boolean flip) {
+		roleActionID = (byte) actionID;
+		setFlipX(flip);
 	}
 
 	/**
@@ -101,39 +94,28 @@
 	 * null.
 	 */
 	public void creatBodySprite(String fileurl, String fileName) {
+		bodySprite = replaceSprite(bodySprite, fileurl, fileName);
+	}
+
+	public void creatHeadSprite(String fileurl, String fileName) {
+		headSprite = replaceSprite(headSprite, fileurl, fileName);
+	}
+
+	public void creatLimbsSprite(String fileurl, String fileName) {
+		limbsSprite = replaceSprite(limbsSprite, fileurl, fileName);
+	}
+
+	private XmlSprite replaceSprite(XmlSprite current, String fileurl, String fileName) {
 		try {
-			if (bodySprite != null) {
-				bodySprite.ReleaseActcion();
-				bodySprite = null;
+			if (current != null) {
+				current.ReleaseActcion();
+				current = null;
 			}
-			bodySprite = new XmlSprite(fileurl, fileName);
+			current = new XmlSprite(fileurl, fileName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	public void creatHeadSprite(String fileurl, String fileName) {
-		try {
-			if (headSprite != null) {
-				headSprite.ReleaseActcion();
-				headSprite = null;
-			}
-			headSprite = new XmlSprite(fileurl, fileName);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void creatLimbsSprite(String fileurl, String fileName) {
-		try {
-			if (limbsSprite != null) {
-				limbsSprite.ReleaseActcion();
-				limbsSprite = null;
-			}
-			limbsSprite = new XmlSprite(fileurl, fileName);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		return current;
 	}
 
 	public int getRoleX() {
